The playlist, add-player, basic player info and diagnostic intro, test and questions screens all receive whatever skip handler the object graph has bound. Dagger resolves that handler by type alone, so nobody assembling the graph can give one of these screens different skip behaviour without changing it for all six. Let whoever creates the presenter module optionally decide, screen by screen, which skip handler is used, with the bound one available as the fallback. A module created the way it is today must keep building every presenter exactly as before, and a choice that yields no handler should fail clearly.

Six provider methods here accept a SkipHandler and hand it straight to a constructor: the ones for PlaylistPresenter, AddPlayerPresenter, PlayerBasicInfoPresenter, DiagnosticIntroPresenter, DiagnosticTestPresenter and DiagnosticQuestionsPresenter. None of them looks at the handler or has any say in which one arrives. The module describes itself as keeping no state, so it also has nowhere to record a preference.

The cause of the limitation is how Dagger matches parameters. It goes by type, and all six methods ask for the plain SkipHandler type, so one binding answers every request. Whether that binding yields one shared instance or a fresh one each time depends on its scope, but either way the same rule produces it. Nothing in the request says which screen is asking, so the binding cannot vary its answer.

That matters because these screens are different situations. Skipping from the playlist and skipping halfway through the diagnostic questions are plausibly not the same event, and a host that wants to treat one of them specially has only a blunt tool today: rebind SkipHandler and affect every screen that takes it. The provider method is the one place that knows both the handler and the presenter being built, so the decision belongs in this module.

The obvious Dagger answer is a qualifier per screen. I decide against it because it needs six qualified bindings somewhere in the graph, even for hosts that want no difference, and it changes what each provider method asks for. I also reject a constructor that takes a single replacement SkipHandler. That is shorter, but it swaps the handler for all six screens together, which rebinding can already do, and so leaves the real gap open.

What I settle on is a small nested interface, SkipHandlerChooser, with one method, choose, which receives the presenter class and the handler Dagger supplied and returns the handler to use. Passing the supplied handler in has two benefits. A chooser that cares about one screen can return it untouched for the rest, and a chooser that wants to add behaviour can wrap it instead of replacing it.

I identify the screen by its presenter class and not by a new enum or a string. The class already exists, each provider method names it in its own return statement, and there is no second list to keep in step when another screen starts taking a skip handler. The parameter is Class<?> because I don't want to assume a common supertype for the presenters.

The existing way of creating the module has to survive. The activity component creates it with new PresenterModule(), and once I declare a constructor with an argument the implicit one disappears, so I declare the no-argument constructor explicitly. It passes null for the chooser, and the private helper returns the supplied handler at once when there is no chooser. The argument-taking constructor treats null the same way, and its comment says so.

The provider method signatures stay as they are. The factory classes call these methods with the full argument list, for example providesDiagnosticIntro with the skip handler, auth state, logout and reporter, and those calls should neither change shape nor pass anything new. Only the value that reaches each constructor's skip handler position goes through the helper. The constructor argument order is unchanged too, including in the playlist call, where promptRepository precedes the skip handler.

Take a concrete case. Dagger supplies a handler I'll call bound, and the host wants a handler called quiet on the diagnostic intro only. Under the present lines, providesDiagnosticIntro and providesDiagnosticTest both pass on what they are given, so both presenters hold bound and quiet has no way in. With a chooser that returns quiet for DiagnosticIntroPresenter.class and its second argument otherwise, the intro presenter holds quiet while the test presenter still holds bound.

The second case is the default. With new PresenterModule(), providesAddPlayer given bound passes bound to AddPlayerPresenter today, and it does so afterwards as well, because the helper returns before consulting anything. Even a null handler passed directly to a provider method, as a unit test might do, goes through as it does now, since the check on the result applies only when a chooser has been supplied.

A chooser that returns null is the awkward edge. Falling back to the supplied handler without a word would hide a forgotten branch, and letting null into the presenter would probably surface much later as a failure when somebody tries to skip. So the helper throws an IllegalStateException whose message carries the presenter class name, at the moment the presenter is built. A chooser that wants the fallback has it in hand and can return it explicitly.

Two consequences deserve a place in the comments. The supplied handler is still resolved even when the chooser ignores it, because it remains a parameter of the provider method; that keeps the binding mandatory and costs at most one unused object. And choose runs each time one of the six provider methods runs, which under @ActivityScope should be once per presenter and component, so a chooser need not be fast but should not count on being called in any particular order.

Several comments stop being true and have to move with the code. The file header says no method calls another and the module needs no fields, the class comment says it keeps no state, and the diagnostic test comment speaks of the same four collaborators as the intro, which a chooser can now make different. It still has to be checked how the component lets a host pass its own module instance; Dagger's generated builder normally offers a setter for a module like this, but a custom builder or factory would have to accept it itself.

Tests can work on the module directly, without a component. One should build the module with a recording chooser, call all six provider methods, and assert that each passes its own presenter class and the handler it was given, since a wrong class literal copied between methods is the likeliest mistake and the compiler would not catch it. Another should pin the IllegalStateException for a chooser returning null, and a third should confirm that the no-argument module accepts the same calls without one.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen presenter of the app for Dagger's object graph by calling that presenter's
  * constructor with collaborators that Dagger resolves from other bindings. Dagger decides when
- * each method runs and reads its parameter list to learn what to supply first, so no method here
- * calls another and the module needs no fields. Every method carries @ActivityScope, which ties
+ * each method runs and reads its parameter list to learn what to supply first, so no provider
+ * method here calls another. The one collaborator the module itself can replace is SkipHandler:
+ * an optional SkipHandlerChooser, held in the module's only field, may pick a different one for
+ * each screen that takes it. Every provider method carries @ActivityScope, which ties
  * the returned presenter to the component that carries that scope. Three groups recur. Sign-in
  * screens take a use case and the analytics reporter. Account-level screens add AuthStateUseCase
  * and LogoutUseCase. Exercise screens take a content use case, GetGlobalSettingsUseCase and
@@ -95,12 +97,72 @@
 import dagger.Provides;
 
 /**
- * The module keeps no state of its own. Any object that several presenters hold, such as the
+ * The module's only state is an optional SkipHandlerChooser, fixed at construction. Apart from a
+ * skip handler picked by that chooser, any object that several presenters hold, such as the
  * reporter or PlayerRepository, is shared only because Dagger resolves the same binding for
  * several methods. Whether that is one instance depends on how that binding is scoped.
  */
 @dagger.Module
 public class PresenterModule {
+    /**
+     * Decides which SkipHandler a screen gets. Dagger resolves SkipHandler by type alone and so
+     * cannot tell the screens apart; the provider methods can, and they ask the chooser on
+     * behalf of the presenter they are about to build.
+     */
+    public interface SkipHandlerChooser {
+        /**
+         * Called each time a presenter that takes a SkipHandler is built. Implementations should
+         * not rely on the order in which presenters are built.
+         *
+         * @param presenterType    class of the presenter being built: PlaylistPresenter,
+         *                         AddPlayerPresenter, PlayerBasicInfoPresenter,
+         *                         DiagnosticIntroPresenter, DiagnosticTestPresenter or
+         *                         DiagnosticQuestionsPresenter
+         * @param boundSkipHandler the handler Dagger resolved; return it to keep the default for
+         *                         this screen, or wrap it to add to its behaviour
+         * @return the handler to pass to the presenter, never null
+         */
+        SkipHandler choose(Class<?> presenterType, SkipHandler boundSkipHandler);
+    }
+
+    /** Null when every screen keeps the SkipHandler that Dagger resolved. */
+    private final SkipHandlerChooser skipHandlerChooser;
+
+    /**
+     * Creates a module in which every screen gets the SkipHandler that Dagger resolved. Dagger
+     * needs this constructor to create the module by itself.
+     */
+    public PresenterModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that lets the given chooser pick the SkipHandler of each screen that takes
+     * one.
+     *
+     * @param skipHandlerChooser the chooser, or null to keep the resolved handler everywhere
+     */
+    public PresenterModule(SkipHandlerChooser skipHandlerChooser) {
+        this.skipHandlerChooser = skipHandlerChooser;
+    }
+
+    /**
+     * Returns the SkipHandler for one presenter. Without a chooser the resolved handler passes
+     * through untouched. A chooser that returns null is reported here, while the presenter is
+     * being built, and not later when the user tries to skip.
+     */
+    private SkipHandler chooseSkipHandler(Class<?> presenterType, SkipHandler boundSkipHandler) {
+        if (skipHandlerChooser == null) {
+            return boundSkipHandler;
+        }
+        SkipHandler chosen = skipHandlerChooser.choose(presenterType, boundSkipHandler);
+        if (chosen == null) {
+            throw new IllegalStateException(
+                    "SkipHandlerChooser returned null for " + presenterType.getName());
+        }
+        return chosen;
+    }
+
     /**
      * Depends only on the analytics reporter, so building this presenter pulls no use case or
      * repository into the graph.
@@ -186,7 +248,8 @@
                 playlistRepository, subjectMediaDownloadRepository, accessTokenUseCase,
                 syncAllExerciseUseCase, syncPlayerDashboardUseCase, authStateUseCase, logoutUseCase,
                 settingsUrlUseCase, changeDifficultyUrlUseCase, playerMetadataUseCase, promptRepository,
-                skipHandler, exerciseWebUrlUseCase, reporter);
+                chooseSkipHandler(PlaylistPresenter.class, skipHandler),
+                exerciseWebUrlUseCase, reporter);
     }
 
     /**
@@ -202,7 +265,8 @@
         // The arguments follow the parameter order exactly, so the two lists can be kept in step
         // when either changes.
         return new AddPlayerPresenter(addPlayerUseCase, getAvailableAvatarsUseCase,
-                skipHandler, authStateUseCase, logoutUseCase, reporter);
+                chooseSkipHandler(AddPlayerPresenter.class, skipHandler),
+                authStateUseCase, logoutUseCase, reporter);
     }
 
     /**
@@ -221,7 +285,8 @@
                                                      AnalyticsScreenReporter reporter) {
         // The seven arguments go to the constructor in the same order as the parameters above.
         return new PlayerBasicInfoPresenter(addPlayerInfoUseCase, getPlayerSubjectUseCase, playerRepository,
-                skipHandler, authStateUseCase, logoutUseCase, reporter);
+                chooseSkipHandler(PlayerBasicInfoPresenter.class, skipHandler),
+                authStateUseCase, logoutUseCase, reporter);
     }
 
     /**
@@ -249,12 +314,14 @@
     DiagnosticIntroPresenter providesDiagnosticIntro(SkipHandler skipHandler,
                                                      AuthStateUseCase authStateUseCase,
                                                      LogoutUseCase logoutUseCase, AnalyticsScreenReporter reporter) {
-        return new DiagnosticIntroPresenter(skipHandler, authStateUseCase, logoutUseCase, reporter);
-    }
-
-    /**
-     * The diagnostic test adds GetTestTextUseCase to the same four collaborators that the intro
-     * receives.
+        return new DiagnosticIntroPresenter(
+                chooseSkipHandler(DiagnosticIntroPresenter.class, skipHandler),
+                authStateUseCase, logoutUseCase, reporter);
+    }
+
+    /**
+     * The diagnostic test adds GetTestTextUseCase to the same four types of collaborator that the
+     * intro receives. The skip handlers of the two can differ if the module has a chooser.
      */
     @ActivityScope
     @Provides
@@ -262,7 +329,9 @@
                                                    SkipHandler skipHandler,
                                                    AuthStateUseCase authStateUseCase,
                                                    LogoutUseCase logoutUseCase, AnalyticsScreenReporter reporter) {
-        return new DiagnosticTestPresenter(getTestTextUseCase, skipHandler, authStateUseCase, logoutUseCase, reporter);
+        return new DiagnosticTestPresenter(getTestTextUseCase,
+                chooseSkipHandler(DiagnosticTestPresenter.class, skipHandler),
+                authStateUseCase, logoutUseCase, reporter);
     }
 
     /**
@@ -281,7 +350,8 @@
             AnalyticsScreenReporter reporter) {
         // The save use case is passed before the question source, matching the parameter order.
         return new DiagnosticQuestionsPresenter(saveDiagnosticUseCase, getTestQuestionsUseCase,
-                skipHandler, authStateUseCase, logoutUseCase, reporter);
+                chooseSkipHandler(DiagnosticQuestionsPresenter.class, skipHandler),
+                authStateUseCase, logoutUseCase, reporter);
     }
 
     /**
